A player who taps the underlined tip after a failed payment is sent to customer service without the order number, which support will probably ask for. When the payment has an order number, that tap should put it on the clipboard and briefly say so in Chinese.

The dialog holds the failed payment's parameters, yet a tap on tvTip goes straight to choosing a customer service screen by flavor. Nothing on that path hands the order number to the player. Support most likely needs it to trace the payment, and the player would have to look it up elsewhere. The value is already to hand through payParams.getOrderID(), so the gap is only that the tap does not give it to the player.

I do the copy at the top of the tvTip branch, before the flavor switch, so every flavor gets it and the number is on the clipboard before any customer service screen opens. Passing the number into each screen would mean changing the web page, CustomerServiceDialog and the default flavor's dialog separately. A long press on the tip would leave the normal tap alone, but few players would discover it. The cost of my choice is that the tap replaces whatever was on the clipboard, which is why a short toast, 订单号已复制, tells the player what happened.

payParams can be null, and the order number may be null or empty, so in those cases I leave the clipboard untouched and show no toast; customer service still opens. With order number "A1001", a tap today opens customer service and leaves the clipboard as it was; afterwards the clipboard holds "A1001", the toast appears, and customer service opens as before. With an empty order number, both behaviours are the same. The toast takes mContext and is not tied to the dialog's window, so it should outlive the dialog closing.

The comment at the head of the file describes what the tip does, so it has to mention the copy as well. A test should pin down three things: the exact clipboard text for a normal order, an unchanged clipboard for null payParams and for an empty order number, and no copy when tvOk is tapped.

@@ -1,16 +1,22 @@
 /*
  * Dialog shown after a failed payment, whose layout is named through getLayoutId for BaseDialog to
  * inflate. initView wires two buttons and takes the pay parameters from the "payParams" argument,
- * or else from SdkController. The underlined tip opens customer service according to the flavor,
+ * or else from SdkController. The underlined tip copies the order number when there is one, opens
+ * customer service according to the flavor,
  * logs close type 5 and dismisses; OK logs close type 6 and dismisses. onStart makes the dialog
  * non-cancelable, so these buttons are the only way to close it.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.game.sdk.XXPayParams;
 import com.zennolio.game.sdk.XXSDK;
@@ -71,6 +77,16 @@
     @Override
     public void onClick(View v) {
         if (v == tvTip) {
+            // The order number goes to the clipboard first, so that the player can paste it to
+            // customer service. Without an order number the clipboard is left alone.
+            String orderId = payParams == null ? null : payParams.getOrderID();
+            if (!TextUtils.isEmpty(orderId)) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+
             // For ui_sanguo, customer service opens either as a web page with the customer-center
             // command or as a CustomerServiceDialog. Other flavors add a ContactCustomerDialog.
             switch (XxBaseInfo.gFlavorName) {
